Tapping the favourite heart on a place card gives no sign that anything is happening until the save finishes. The heart stays tappable meanwhile, so an impatient second tap can send the same request again and show the same message twice.

While a favourite change is being saved, the card should show progress where the heart normally sits and ignore further taps there. The heart should return once the save ends, whether it worked or not, and the control should keep its screen reader description throughout. The existing messages should stay as they are.

The heart is an IconButton inside the `user != null` branch. Its onClick goes straight into `scope.launch`, calls `viewModel.setFavorite(place.id, !isFavorite)` and uses the Boolean result to decide whether to show the success toast. The call sits in a coroutine and reports success or failure, so it probably suspends on a server request. During that wait the button draws only the Favorite or FavoriteBorder icon, chosen from `isFavorite`, and no state records that a save is running.

That has two consequences. The user cannot tell whether the tap registered, which on a slow connection invites another tap. The second tap is also not harmless: `isFavorite` probably changes only when the view model publishes a new set of favourites, so until then both taps compute the same target value and start two independent coroutines.

Take a place with id 42 that is not a favourite. If it is tapped twice before `isFavorite` changes, the present lines call `setFavorite(42, true)` twice, and if both succeed the `favorite_added` toast is requested twice. With the new lines, the first tap sets `isSavingFavorite` to true and makes the call, while the second tap returns at the guard. One call and one toast remain, and a progress ring fills the wait. A single tap followed by a pause still makes exactly the call it makes today.

I keep the flag in the composable, because the save is started here and its end is known here. A set of pending ids in the view model would also cover the same place appearing in two cards at once, but it would widen a class that other screens probably share, just to draw a small ring. The flag is remembered with `place.id` as its key. If the same slot is later given a different place, the new place starts idle, and the old coroutine clears the old state object instead of the new one.

The flag has to be set before `scope.launch`, not inside it. A launched coroutine may start slightly later, and two quick taps could both pass a check that relies on it having run. For the same reason the guard reads the state inside onClick instead of relying on recomposition. Passing `enabled = false` is the obvious alternative, but it takes effect only after recomposition, so the guard would be needed anyway. The card around the button is probably clickable too, and I do not want to depend on how a disabled child treats a tap. Leaving the button enabled means it handles the tap itself and then does nothing.

Clearing the flag belongs in a `finally` directly around the `setFavorite` call. The ring then disappears on true, on false and when the call throws, and an exception still propagates as it does now. Keeping the `try` that narrow also means the toast code runs after the flag is cleared. If the card leaves the composition during a save, its scope is cancelled and the remembered state goes with it, so nothing stays stuck.

The icon also carries the button's content description, so replacing it with a bare ring would leave the control unnamed for a screen reader during the save. I therefore compute the description once, with the same string choice as today, and give it to both the icon and the ring. The ring uses the same `GradientRed` colour and a size of 20 dp, which fits within the button's 40 dp width, so the row's layout should not shift. One thing to check by hand is whether the favourites set is updated before `setFavorite` returns; if it is updated later, the old heart could appear briefly after the ring.

A Compose test should use a `setFavorite` that can be held open. It should tap twice and expect one call, see the ring with the description while the call is pending, and see the heart again after both a true and a false result. A further tap after completion must start a new call, which proves that the flag is really cleared.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -97,9 +103,21 @@
                 }
             }
             if (user != null) {
+                // True from the tap until setFavorite ends; keyed by place so a reused slot starts idle.
+                var isSavingFavorite by remember(place.id) { mutableStateOf(false) }
+                val favoriteDescription = stringResource(
+                    if (isFavorite) R.string.favorite_removed else R.string.favorite_added,
+                )
                 IconButton(onClick = {
+                    if (isSavingFavorite) return@IconButton
+                    isSavingFavorite = true
                     scope.launch {
-                        if (viewModel.setFavorite(place.id, !isFavorite)) {
+                        val saved = try {
+                            viewModel.setFavorite(place.id, !isFavorite)
+                        } finally {
+                            isSavingFavorite = false
+                        }
+                        if (saved) {
                             MeltetraToastController.show(
                                 context.getString(if (isFavorite) R.string.favorite_removed else R.string.favorite_added),
                                 ToastType.SUCCESS,
@@ -110,11 +128,19 @@
                         }
                     }
                 }, modifier = Modifier.width(40.dp)) {
-                    Icon(
-                        if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = stringResource(if (isFavorite) R.string.favorite_removed else R.string.favorite_added),
-                        tint = MeltetraColors.GradientRed,
-                    )
+                    if (isSavingFavorite) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp).semantics { contentDescription = favoriteDescription },
+                            color = MeltetraColors.GradientRed,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                            contentDescription = favoriteDescription,
+                            tint = MeltetraColors.GradientRed,
+                        )
+                    }
                 }
             }
         }
